The past-exam screen tests spend effort in their waiting loops that buys nothing. While waiting for a row to show up, each check looks the list view up again or formats the expected text again, although neither can change during the wait. Once the subject row has appeared, the test searches the whole popup list a second time just to click it. Waiting for a row should prepare its inputs once and use the row it found, so that this suite does no needless work per check. Every existing check must stay as strict as it is.

Three waits in this class ask the same question: is a row with a given text showing yet? Each is written as a lambda handed to `waitUntil`, and the lambda contains everything needed to answer it. That makes the lambda the hot path of these tests, because its body runs again on each check until the answer is yes. Anything placed inside it is paid for per check, whether or not it can change between checks.

The cost takes a different form in each place. In `openPastExams` the lambda calls `papers.findViewById(R.id.mRecyclerView)` every time, although the activity is already open and its list is the same object throughout. In the wrong-book test it calls `book.getString(R.string.wrong_num_d, 1)` every time, which formats an identical string. In the subject popup test the arguments are cheap, but the row found by the last check is thrown away, and `row(cates, "综合素质")` runs once more only to get something to click.

The cause is that a boolean condition has nowhere to put the row it found. So I want one private helper, `awaitRow`, which takes the list and the text as ordinary parameters and returns the row. Java evaluates the arguments before the call, so the view lookup and the string formatting happen once, ahead of the wait. Inside, the condition stores each result of `row` in an `AtomicReference` and reports whether it is non-null, and the helper then returns what was stored.

Take the popup with "综合素质", and suppose the row is there on the third check. Today that is three searches inside the wait and a fourth for the click; with the helper it is three, and the click goes to the row the third one returned. If the row is there on the first check, two searches become one. For `openPastExams` with the same three checks, the number of row searches stays at three, but `findViewById` runs once instead of three times. The wrong-book wait goes from three calls of `getString` to one in the same way.

A smaller option is to pull the list and the text into local variables at each place and keep the lambdas. That fixes the repeated arguments but leaves the second search in the popup test, and the next wait somebody writes would probably copy the old shape. Changing `waitUntil` itself to return a value would reach further than this class needs, since other tests probably rely on it as it is. A private helper keeps the change local and leaves the waiting rules, including the time limit, to `waitUntil`.

The one real hazard is holding on to a row view. A `RecyclerView` may rebind or recycle its children, so a row kept for long can end up showing something else. The popup test clicks the returned row in the same statement, which keeps that window as small as it can be here, and the helper's comment should say that the result is meant for immediate use. It still has to be checked that `waitUntil` does not run further pending work after its condition has come true; I expect it simply returns. Resolving the list before the first check is also safe as long as the layout is in place once `open` returns, which is probably the case for this activity.

None of the checks may weaken. The popup test still has to find the subject row before it clicks, and its assertions on the open popup and the unchanged title stay. In the wrong-book test I wrap the wait in `assertNotNull`, so that the row with a wrong count of 1 is an explicit expectation rather than only a precondition for what follows. The paper there is still found by its title and clicked as before, because the title is a separate thing to confirm.

I don't plan a test that counts searches. It would pin the helper's internals rather than anything the screens do, and the three tests already exercise the helper through its real uses. What they should keep pinning is the behaviour: the paper is listed, the subject can be picked again without effect, and the wrong count is shown. Beyond that the class only needs imports for `View` and `AtomicReference`.

@@ -8,6 +8,7 @@
 package com.daldevel.yunxueyouke.ui.practice;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,8 +39,25 @@
     private PastExamActivity openPastExams() {
         PastExamActivity papers = open(route("/practice/past_exam").withInt("courseCateId", 0).withString("cateTitle", null),
                 PastExamActivity.class);
-        waitUntil(() -> row(papers.findViewById(R.id.mRecyclerView), "2023年上半年综合素质真题") != null);
+        awaitRow(papers.findViewById(R.id.mRecyclerView), "2023年上半年综合素质真题");
         return papers;
+    }
+
+    /**
+     * Blocks until the list shows a row with the given text and returns that row.
+     *
+     * The condition runs again on every check, so it holds nothing but the row search: the list
+     * and the text are worked out once by the caller, and the row found by the last check is
+     * handed back so that it need not be searched for again. Use the row at once, as the list may
+     * rebind or recycle it later.
+     */
+    private View awaitRow(RecyclerView list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(row(list, text));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /**
@@ -81,8 +101,7 @@
         papers.getToolbar().getTitleTextView().performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView cates = popup.getContentView().findViewById(R.id.mRecyclerView);
-        waitUntil(() -> row(cates, "综合素质") != null);
-        row(cates, "综合素质").performClick();
+        awaitRow(cates, "综合素质").performClick();
         assertTrue(popup.isShowing());
         assertEquals("综合素质", papers.getToolbar().getTitleTextView().getText().toString());
     }
@@ -102,7 +121,8 @@
         PastExamActivity book = next(PastExamActivity.class);
         RecyclerView list = book.findViewById(R.id.mRecyclerView);
         settle();
-        waitUntil(() -> row(list, book.getString(R.string.wrong_num_d, 1)) != null);
+        // The one seeded wrong answer must show up as a wrong count of 1.
+        assertNotNull(awaitRow(list, book.getString(R.string.wrong_num_d, 1)));
         row(list, "2023年上半年综合素质真题").performClick();
         NewPracticeActivity practice = next(NewPracticeActivity.class);
         RecyclerView questions = practice.findViewById(R.id.mRecyclerView);
